The push list screen spreads one request/reply flow across scattered literals. The request id 1159 is typed once where the request starts and again where the reply is checked, so changing one without the other quietly sends every reply to the retry toast. The handler also mixes three things in one block: the success test, the list refresh, and building the retry toast with its inline text and duration. I want the id, the message and the reply decision to each live in one place, with the request parameters gathered separately. Nothing should change for the user.

Today the fragment sends its request from sendPostGetFragment_PushList. That method clears dataR_pushlit and fills a HashMap with groupId, storeId, an empty memId and writer. It then builds a NetAll with the literal 1159 and starts it. The reply comes back through the anonymous Handler, and handleMessage compares msg.what against the literal 1159 again. A comment above the NetAll call explains that 1159 is the id the handler checks, which is the code admitting that two separate literals have to stay in step.

That pairing is the real weakness. If someone changes the number on the request side and misses the handler, no compiler error appears. The condition msg.what == 1159 simply stops matching, every reply falls into the else branch, and the user sees the retry toast even when rows arrived. One named constant used in both places removes that failure mode and makes the comment unnecessary.

The handler body also does more than it should. The condition joins the id check with the emptiness check. The else branch calls Fragment_PushList.this.getActivity() twice, once to test it and once to pass it to Toast.makeText. It also carries the Korean retry text and the duration 1500 inline, split across two oddly indented lines. I want handleMessage to read as a plain decision: loaded, so refresh; otherwise, offer a retry. The details of each outcome should sit in their own small methods on the fragment.

So I add three private static finals beside the existing static field. REQ_PUSHLIST holds 1159. MSG_RETRY holds the retry text unchanged, character for character. MSG_RETRY_DURATION holds 1500. I keep 1500 as a raw duration rather than switching to one of the Toast length constants. The current code passes 1500 straight to makeText, and swapping it for LENGTH_SHORT or LENGTH_LONG would change the value handed over, which a refactor must not do.

The request side gets a helper, buildRequestParams, that returns the filled HashMap. The four put calls stay exactly as they are, with the same keys, the same DataUser.getData() accessors and the same empty memId. sendPostGetFragment_PushList shrinks to clearing the list, constructing NetAll with REQ_PUSHLIST and the built map, and starting it. The clear still happens before the map is built and before NetAll exists. Building the map never touches dataR_pushlit, so the order of events that matters is unchanged. I considered storing DataUser.getData() in a local to avoid three calls, but I would have to name its return type, and that type lives elsewhere and I would only be inferring it. Leaving the calls as they are is safer.

On the reply side, handleMessage calls isLoaded(msg). That helper returns msg.what == REQ_PUSHLIST && !dataR_pushlit.isEmpty(), the same expression as today with the constant in place of the literal. On true it calls lvAdapter.notifyDataSetChanged(). Otherwise it calls showRetryToast. That method reads getActivity() once into a FragmentActivity local, returns quietly if it is null, and otherwise shows the toast with MSG_RETRY and MSG_RETRY_DURATION. FragmentActivity is what the support Fragment's getActivity() returns, so the local needs one new import from the same support package the file already uses for Fragment.

One Java detail deserves a check. The handler is a field initializer, and it refers to isLoaded and showRetryToast, which are declared further down the class. That is fine, because the calls only run when a message arrives, long after construction. Inside the anonymous Handler subclass, those unqualified names resolve to the outer fragment, since Handler has no methods with those names. That is why I can drop the Fragment_PushList.this qualifier in the helper, which is now an ordinary instance method of the fragment.

The comment that sat above the condition, about an empty list counting as failure and the toast being skipped without an activity, is still true. I split it so each half sits on the method it describes: the failure rule on isLoaded and the activity rule on showRetryToast. The comment beside the NetAll call about 1159 goes away, and its meaning moves to the constant's own comment. The class header still says the request uses id 1159 and that the handler redraws or shows a retry toast, and both remain accurate.

To check equivalence, take a reply with what equal to 1159 after NetAll has put three rows into dataR_pushlit. Today the condition is true and the adapter is notified. Under the new code isLoaded returns true and the same notification happens, with no toast. Now take what equal to 1159 with an empty list while the fragment is attached. Today the first branch fails, the else-if finds an activity and shows the retry text for 1500. Under the new code isLoaded is false, showRetryToast finds a non-null activity and shows the same text with the same 1500.

Two more cases. If some other what value arrives, for example 0, today the first branch fails on the id and the toast appears when an activity exists. The new code takes the same path, because isLoaded fails on the same comparison. If the fragment is already detached when the empty reply lands, getActivity() is null. Both versions then do nothing at all, with no toast and no notification. I keep that exact shape rather than folding the null test into isLoaded, because the null test only guards the toast, never the refresh.

Nothing outside the fragment changes. The public static fragment field, getFragment() and the no-argument constructor that ActAllFm uses through fragmentReplace(new Fragment_PushList()) stay as they are. The promo test that waits for an instance of Fragment_PushList still sees the same class. A focused test would drive the handler with three messages: what 1159 with a non-empty list, what 1159 with an empty list, and an unrelated what. It would assert that only the first refreshes the adapter and that the other two show the retry text when an activity exists. A fourth case should pin down silence when detached.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
 public class Fragment_PushList extends Fragment
 {
     public static Fragment_PushList fragment = null;
+    
+    /** Request id handed to NetAll and checked again against msg.what in handler. */
+    private static final int REQ_PUSHLIST = 1159;
+    
+    /** Shown when the request fails or brings back no rows. */
+    private static final String MSG_RETRY = "서버와 접속이 원활하지 않습니다. 다시 한번 시도해주세요.";
+    
+    /** Duration passed to Toast.makeText together with MSG_RETRY. */
+    private static final int MSG_RETRY_DURATION = 1500;
     
     private ListView lvView = null;
     private AdapterPushList lvAdapter = null;
@@ -84,15 +94,23 @@
         // Cleared before each request so old rows are not mixed with the new reply.
         dataR_pushlit.clear();
         
+        NetAll all = new NetAll(REQ_PUSHLIST, buildRequestParams(), dataR_pushlit, handler);
+        all.start();
+    }
+    
+    /**
+     * Parameters for the push list request: the user's group and store, no member filter,
+     * and the user as writer.
+     */
+    private HashMap<String, String> buildRequestParams()
+    {
         HashMap<String, String> dataP = new HashMap<String, String>();
         dataP.put("groupId", DataUser.getData().getGid());
         dataP.put("storeId", DataUser.getData().getStoreCodeA());
         dataP.put("memId", "");
         dataP.put("writer", DataUser.getData().getId());
         
-        // 1159 is the request id that handler checks msg.what against.
-        NetAll all = new NetAll(1159, dataP, dataR_pushlit, handler);
-        all.start();
+        return dataP;
     }
     
     Handler handler = new Handler()
@@ -100,18 +118,36 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // An empty list after request 1159 is handled like a failure; the toast is skipped
-            // once the fragment has no activity.
-            if (msg.what == 1159 && !dataR_pushlit.isEmpty()) 
+            if (isLoaded(msg))
             {
                 lvAdapter.notifyDataSetChanged();
             }
-            else if (Fragment_PushList.this.getActivity() != null)
+            else
             {
-                Toast.makeText(Fragment_PushList.this.getActivity(),
-                				"서버와 접속이 원활하지 않습니다. 다시 한번 시도해주세요.", 1500).show();
+                showRetryToast();
             }
         }
     };
     
+    /**
+     * True only for a reply to the push list request that brought rows; an empty list after
+     * the request is handled like a failure.
+     */
+    private boolean isLoaded(Message msg)
+    {
+        return msg.what == REQ_PUSHLIST && !dataR_pushlit.isEmpty();
+    }
+    
+    /** Shows the retry toast; skipped once the fragment has no activity. */
+    private void showRetryToast()
+    {
+        FragmentActivity act = getActivity();
+        if (act == null)
+        {
+            return;
+        }
+        
+        Toast.makeText(act, MSG_RETRY, MSG_RETRY_DURATION).show();
+    }
+    
 }
